The news list's error overlays do not behave consistently. The "no network" overlay has a tap handler but is never shown: an offline device still sends the request and ends up on the generic retry overlay. Two overlays can be visible at once, for example "no data" left over from an earlier empty reply plus the retry overlay after a later failure. A reply to an older request can override the result of a newer one, and hiding an overlay depends on whether the page is on screen. The page should show at most one overlay, the right one for the latest load, including an offline case that sends nothing.

Today the overlays are driven by three helpers that each look after one view. `include_load()` dismisses the dialog and reveals the retry overlay. `include_no_data()` dismisses the dialog and reveals the no-data overlay. `include_load_gone()` hides the retry overlay. No helper ever touches `include_no_network`. `setOnClick` registers it and `onClick` has a retry case for it, but nothing makes it visible. `initDatas` shows the loading dialog and posts the request without asking whether the network is up. On an offline device the only outcome is `onFail`, which calls `include_load()`, so the user sees the generic retry overlay instead of the network one.

Because each helper touches only its own view, the overlays are not mutually exclusive. Suppose a reload returns an empty list, so `include_no_data` becomes visible. A later `onResume` then triggers a request that fails. `include_load()` reveals the retry overlay and nobody hides the no-data one, so both are visible at once. The success path with a non-empty list hides `include_no_data` and `include_load`, but a failure path hides nothing.

The helpers also decide by `isShown()`, which is true only when the view and all its parents are visible. `include_load_gone()` hides the retry overlay only if `include_load.isShown()`. If the reply arrives while the fragment's container is hidden, for example after switching tabs, `isShown()` is false for a retry overlay that is in fact VISIBLE. That overlay then stays up when the user comes back. The reveal helpers work only by accident, because they call `setVisibility(VISIBLE)` whenever `isShown()` is false.

There is also no notion of which request is current. `onResume`, `onVisibleToUser`, `setData` and `onHiddenChanged` all call `initDatas`, and `onResume` and `onVisibleToUser` probably fire close together. That sends two requests over the same shared `Common.mGetLnewsListReq`. The first reply dismisses the loading dialog while the second is still running. If the second then fails, `include_load()` puts the retry overlay over a list that the first reply just filled. The overlay reflects whichever reply came last, not the latest request.

My approach is to give the page one recorded state and derive every overlay from it. I use five int constants: loading, content, empty, error and no network. I use ints rather than an enum to keep to the plain style of the class. A single `showState` records the state in a field. It shows the loading dialog with the same "正在加载" text for the loading state and dismisses it for every other state. It then calls `applyOverlays`, which sets all three overlays at once: `include_load` is VISIBLE only for error, `include_no_network` only for no network, `include_no_data` only for empty, and the other two become GONE. Setting visibility directly, instead of testing `isShown()`, removes the hidden-parent problem entirely.

I could keep the three helpers and just add a fourth for the network overlay, plus cross-hiding calls in each. That gives every helper a quadratic list of "and hide the others" lines, and the next overlay added would need the same care again. A single state that is mapped to visibilities in one place is smaller and cannot drift. The three helpers are private, so replacing them affects nothing outside the class.

For the offline case, `initDatas` checks `isNetworkAvailable(mActivity)` before sending. This is the same check `onClick` already uses to decide whether a retry is allowed. I wrap it in a small `isOnline` helper with a catch, because `initDatas` can run from `setData` before the fragment is attached, and `mActivity` may not be usable then. Offline, the page goes to the no-network state and nothing is posted. `onFail` also consults `isOnline`. A failure while the device has dropped off the network shows the no-network overlay, and any other failure shows the retry overlay as before.

To make the latest request win, each call to `initDatas` increments a counter and captures the new value in a final local. `onFail` and `onSuccess` return immediately if the captured value no longer equals the field. A stale reply therefore neither dismisses the dialog nor changes the overlay nor touches `Common.mLNewsInfo`. The offline early return also increments the counter, so a request still in flight from before cannot later overwrite the no-network state. The callbacks already update views directly, so they probably run on the main thread and a plain int field is enough.

The success path keeps its rules. A `returnCode` of 0 with a non-empty list replaces `Common.mLNewsInfo` in place and rebuilds the adapter; that becomes the content state. An empty list keeps the old items and becomes the empty state. A nonzero code or any exception becomes the error state. The old `jsonBody.length() > 0` branch cannot send anything to the no-data overlay in practice. `getInt("returnCode")` already throws on a body without that key, so the length test is always true when reached. I drop it, and the missing-key body still lands in the catch and shows the retry overlay.

`onClick` keeps its toast texts: "网络异常！" for the retry and network overlays and "暂无数据！" for the no-data overlay. The retry still happens only when the tapped view is visible and the network is available. All three cases now share one small helper, and the visibility test uses `getVisibility()` instead of `isShown()`. The explicit hide before `initDatas` is no longer needed, because `initDatas` moves to the loading state, which hides all overlays.

After `onDestroyView` the bound fields are null, and a late reply used to end in the helpers' catch blocks and be lost. Now the callback still records its state, and `applyOverlays` returns early when a field is null. `initView` calls `applyOverlays` after binding, so re-created views come back showing the recorded state. On the very first bind the state is loading, which hides all three overlays. The layout probably starts them GONE anyway, so nothing visible changes there. The comments on the class, on `initDatas`, `onClick` and `onDestroyView` describe the old helpers and need to follow.

Here are two examples. First, the device is offline and `onResume` runs. Today the loading dialog appears, the post fails, `onFail` reveals `include_load`, and `include_no_network` stays GONE. Under the new lines nothing is posted, the dialog is dismissed, `include_no_network` is VISIBLE, and the other two are GONE. Second, a reply `{"Potevio":{"Body":{"returnCode":0,"lnewsInfoList":[]}}}` leaves `include_no_data` visible, and the next reload fails while online. Today both `include_no_data` and `include_load` end up VISIBLE. Under the new lines only `include_load` is VISIBLE.

A test should pin down four behaviours. With the network reported unavailable, `initDatas` posts nothing and only the no-network overlay is visible. After any sequence of empty, failed and successful replies, at most one overlay is VISIBLE. When two requests are outstanding and the older one answers last, its reply changes neither `mState` nor the overlays. Finally, a reply that arrives while the fragment's container is hidden still hides the retry overlay on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list fetched from the server under an auto-playing banner. setData, onResume,
- * onVisibleToUser and onHiddenChanged (on show) call initDatas, which posts the shared
- * Common.mGetLnewsListReq and, on a good reply, refills the shared Common.mLNewsInfo and attaches
- * a fresh adapter through initViews. A failed or malformed reply reveals the include_load overlay,
- * and an empty list reveals the include_no_data overlay; tapping an overlay retries. Tapping a row
+ * onVisibleToUser and onHiddenChanged (on show) call initDatas, which, when the network is
+ * available, posts the shared Common.mGetLnewsListReq and, on a good reply, refills the shared
+ * Common.mLNewsInfo and attaches a fresh adapter through initViews. At most one overlay is visible
+ * at a time: include_no_network when the device is offline, include_load after a failed or
+ * malformed reply, and include_no_data for an empty list; tapping an overlay retries. Only the
+ * reply to the most recent request decides the overlay. Tapping a row
  * opens the detail screen for a result, and onActivityResult writes the returned flag into the row
  * saved in mPosition.
  */
@@ -68,6 +70,27 @@
      * Common.mLNewsInfo gets the returned flag.
      */
     protected int mPosition;
+
+    /**
+     * Page states; showState maps each to the overlays. Loading and content show no overlay,
+     * empty shows include_no_data, error shows include_load and no network shows
+     * include_no_network.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    /**
+     * The last state recorded by showState; applyOverlays uses it again when the views are bound
+     * anew.
+     */
+    protected int mState = STATE_LOADING;
+    /**
+     * Incremented on every initDatas call; a callback whose captured number no longer matches
+     * belongs to a request that a later one has replaced and is ignored.
+     */
+    protected int mRequestSeq;
 
     public NewsTrendsFragment() {
         // Required empty public constructor
@@ -206,16 +229,18 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the request asynchronously; the callbacks dismiss the
-     * dialog and decide which overlay, if any, appears.
+     * When the network is available, moves to the loading state, which shows the loading dialog,
+     * and posts the request asynchronously; offline, the no-network overlay appears and nothing is
+     * sent. Every call numbers its request, and the callbacks of an older one are ignored, so only
+     * the latest reply dismisses the dialog and decides the overlay.
      */
     private void initDatas() {
-
-        try {
-            getLoadingDialog("正在加载").show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int requestSeq = ++mRequestSeq;
+        if (!isOnline()) {
+            showState(STATE_NO_NETWORK);
+            return;
+        }
+        showState(STATE_LOADING);
         // The user id from the login reply is copied into the shared request before each send, and
         // Common.wapMsg wraps the request under the Potevio key.
         Common.mGetLnewsListReq.setUserId(Common.gLoginRsp.userId);
@@ -229,51 +254,47 @@
 
             @Override
             public void onFail(Exception e) {
-                include_load();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure while the device has gone offline shows the no-network overlay, any
+                // other failure the retry overlay.
+                showState(isOnline() ? STATE_ERROR : STATE_NO_NETWORK);
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                int state;
                 try {
-                    getLoadingDialog("").dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The reply must hold Potevio.Body; if either object is missing, optJSONObject
-                    // yields null, the next call throws, and the catch below shows the retry
-                    // overlay.
+                    // The reply must hold Potevio.Body with a returnCode; if any of them is
+                    // missing, a call below throws and the catch shows the retry overlay.
                     JSONObject jsonBody = new JSONObject(object.toString()).optJSONObject("Potevio").optJSONObject("Body");
                     int returnCode = jsonBody.getInt("returnCode");
-                    if (jsonBody.length() > 0) {
-                        // returnCode 0 means success; any other code shows the retry overlay.
-                        if (returnCode == 0) {
-                            Gson temp = new Gson();
-                            Common.mGetLnewsListRsp = temp.fromJson(jsonBody.toString(), GetLNewsListRsp.class);
-                            // Only a non-empty list replaces the items, in place with clear and
-                            // addAll; an empty list keeps the old items and reveals the no-data
-                            // overlay, while the loading overlay is hidden in both cases.
-                            if (Common.mGetLnewsListRsp.lnewsInfoList.size() > 0) {
-                                Common.mLNewsInfo.clear();
-                                Common.mLNewsInfo.addAll(Common.mGetLnewsListRsp.lnewsInfoList);
-                                initViews();
-                                include_no_data.setVisibility(View.GONE);
-                            } else {
-                                include_no_data();
-                            }
-                            include_load_gone();
+                    // returnCode 0 means success; any other code shows the retry overlay.
+                    if (returnCode == 0) {
+                        Gson temp = new Gson();
+                        Common.mGetLnewsListRsp = temp.fromJson(jsonBody.toString(), GetLNewsListRsp.class);
+                        // Only a non-empty list replaces the items, in place with clear and
+                        // addAll; an empty list keeps the old items and shows the no-data overlay.
+                        if (Common.mGetLnewsListRsp.lnewsInfoList.size() > 0) {
+                            Common.mLNewsInfo.clear();
+                            Common.mLNewsInfo.addAll(Common.mGetLnewsListRsp.lnewsInfoList);
+                            initViews();
+                            state = STATE_CONTENT;
                         } else {
-                            include_load();
+                            state = STATE_EMPTY;
                         }
                     } else {
-                        include_no_data();
+                        state = STATE_ERROR;
                     }
                 } catch (Exception e) {
-                    include_load();
+                    state = STATE_ERROR;
                 }
-
+                showState(state);
             }
 
             @Override
@@ -286,47 +307,49 @@
     }
 
     /**
-     * isShown is true only when the view is visible up through its parents; the catch absorbs the
-     * exception raised when a reply arrives after the bound fields were cleared.
-     */
-    private void include_load_gone() {
+     * Records the page state, shows the loading dialog for STATE_LOADING and dismisses it for every
+     * other state, then makes the overlays match the state.
+     */
+    private void showState(int state) {
+        mState = state;
         try {
-            if (include_load.isShown()) {
-                include_load.setVisibility(View.GONE);
+            if (state == STATE_LOADING) {
+                getLoadingDialog("正在加载").show();
+            } else {
+                getLoadingDialog("").dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Dismisses the loading dialog and reveals the no-data overlay, which onClick treats as a
-     * retry button.
-     */
-    private void include_no_data() {
+        applyOverlays();
+    }
+
+    /**
+     * Makes include_load visible only for STATE_ERROR, include_no_network only for
+     * STATE_NO_NETWORK and include_no_data only for STATE_EMPTY, and hides the other two. It sets
+     * visibility directly rather than testing isShown, which is false whenever a parent is hidden.
+     * Between onDestroyView and the next initView the bound fields are null; the state stays in
+     * mState and is applied when the views are bound again.
+     */
+    private void applyOverlays() {
+        if (include_load == null || include_no_network == null || include_no_data == null) {
+            return;
+        }
+        include_load.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(mState == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        include_no_data.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the network is available; the catch covers calls made before the fragment
+     * has an activity, which count as offline.
+     */
+    private boolean isOnline() {
         try {
-            getLoadingDialog("").dismiss();
-            if (!include_no_data.isShown()) {
-                include_no_data.setVisibility(View.VISIBLE);
-            }
+            return isNetworkAvailable(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Dismisses the loading dialog and reveals the include_load overlay, the retry target after a
-     * failed request or a bad reply.
-     */
-    private void include_load() {
-        try {
-            getLoadingDialog("").dismiss();
-            if (!include_load.isShown()) {
-                include_load.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -348,6 +371,9 @@
 
         setOnClick();
         initRollView();
+        // Views bound anew start from the layout's visibilities; bring the overlays back in line
+        // with the last recorded state.
+        applyOverlays();
 
     }
 
@@ -357,44 +383,20 @@
     }
 
     /**
-     * Each overlay retries only if the tapped view is shown and the network is reported available;
-     * it then hides itself and calls initDatas. Otherwise a toast appears, and for include_no_data
-     * the toast text differs from the other two.
+     * Each overlay retries only if the tapped view is visible and the network is reported
+     * available; initDatas then hides it together with the other overlays while loading. Otherwise
+     * a toast appears, and for include_no_data the toast text differs from the other two.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_load:
-                if (!v.isShown() || !isNetworkAvailable(mActivity)) {
-                    ToastUtils.showShort("网络异常！");
-                    break;
-                }
-                if (include_load.isShown()) {
-                    include_load.setVisibility(View.GONE);
-                    initDatas();
-                }
+            case R.id.include_no_network:
+                retryFrom(v, "网络异常！");
                 break;
 
-            case R.id.include_no_network:
-                if (!v.isShown() || !isNetworkAvailable(mActivity)) {
-                    ToastUtils.showShort("网络异常！");
-                    break;
-                }
-                if (include_no_network.isShown()) {
-                    include_no_network.setVisibility(View.GONE);
-                    initDatas();
-                }
-                break;
-
             case R.id.include_no_data:
-                if (!v.isShown() || !isNetworkAvailable(mActivity)) {
-                    ToastUtils.showShort("暂无数据！");
-                    break;
-                }
-                if (include_no_data.isShown()) {
-                    include_no_data.setVisibility(View.GONE);
-                    initDatas();
-                }
+                retryFrom(v, "暂无数据！");
                 break;
 
             default:
@@ -402,9 +404,17 @@
         }
     }
 
-    /**
-     * Clears the bound fields to null; request callbacks that arrive later end up in the catch
-     * blocks of the overlay helpers.
+    private void retryFrom(View v, String failText) {
+        if (v.getVisibility() != View.VISIBLE || !isOnline()) {
+            ToastUtils.showShort(failText);
+            return;
+        }
+        initDatas();
+    }
+
+    /**
+     * Clears the bound fields to null; request callbacks that arrive later still record their state
+     * in mState, which initView applies to the overlays once the views are bound again.
      */
     @Override
     public void onDestroyView() {
